ControlPanelBinding gives no trace of what it was filled with. The comment on one constructor admits that swapping two arguments of the same type compiles and silently exchanges the views, and nothing at runtime shows it either. The first sign is a wrong widget on screen or a failed cast somewhere else. When debug logging is enabled for this class, each new binding should report which layout variant it holds and, for every slot, the actual widget class and the id of the view in it. With debug logging off, nothing should be written and the bound views must stay the same.

Each constructor ends in a run of plain assignments, such as leadingView and trailingView, and then returns. Nothing is written out, so once the binding exists the only record of what happened is the fields themselves. The variant field says which of the merged layouts populated the binding, but somebody has to stop in a debugger to read it, and it says nothing about whether each view landed in the right slot.

The comment on the variant 0 constructor names the actual hazard. Two ProgressBars go to bodyView and statusView, and several ConstraintLayouts follow one another, so a swapped pair satisfies the type checker. The result is a panel that looks or behaves slightly wrong, with no exception pointing at the binding. That is what diagnostics here should address, and a single line giving only the variant number would not be enough.

Callers depend on these slots heavily. AiImgVideoPlayActivity casts mediaView to VideoView and bodyView to ProgressBar, while InspirationFragment2 casts accessoryView to LottieAnimationView. If the wrong constructor runs, such a cast fails far from its cause; if two views of one type are exchanged, it succeeds and the caller works on the wrong one. A listing made at construction time lets me tell these two cases apart.

So I want one debug line for the variant and one for each of the 22 slots, giving the slot name, the runtime class of the view and its resource entry name. The entry name is the essential part. Two ProgressBars look identical by class, and only the id from the layout shows which of them ended up in bodyView.

Take a variant 0 layout where the ProgressBar meant for bodyView has the id loading_bar and the one meant for statusView has save_bar, and suppose the caller passes them the wrong way round. Today the constructor stores both and nothing appears anywhere. With the listing enabled, the log contains "bodyView -> ProgressBar save_bar" and "statusView -> ProgressBar loading_bar", and the mistake can be read directly from those two lines.

Not every view has a usable id. A plain View placed in leadingView without one reports View.NO_ID, and asking the resources for its name would throw. For that case the line reads "leadingView -> View (no id)". An id generated at runtime has no resource entry either, so I catch Resources.NotFoundException and print the number in hexadecimal. Someone who has turned on diagnostics should not get a crash from them.

The constructor assignments accept a null argument as they stand, and I leave that alone. The listing prints "null" for such a slot, which is useful in itself because it identifies the gap before some later call on the field fails. Rejecting null would be a change in behaviour, and this task is only about making the state observable.

The listing has to run as the last statement of each constructor, after trailingView or, in variant 1, after mediaView. The fields are final, and a call to an instance method placed earlier would read slots that still hold their default null. I considered having getRoot do the reporting, since that would need only one call. But it may be called repeatedly, and a binding whose root is never requested would go unreported.

I put the whole thing behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so an ordinary run writes nothing and pays for one check per binding, with no string building and no resource lookups. A developer raises the level for the tag ControlPanelBinding with the usual log.tag property. At 19 characters the tag also stays within the 23-character limit that older platform versions enforce in isLoggable.

An alternative would be to warn automatically when a slot looks wrong. The binding has no table of expected ids, however, and adding one would tie it to the resource names of four layouts and would need upkeep whenever a layout changes. Checking the classes would add little, because the constructor parameter types already enforce them. Reporting the facts and leaving the judgement to the reader is cheaper and cannot go out of date.

One comment stops being accurate. The variant 0 note says a swap silently exchanges the views, which no longer holds once the listing exists. I reword it to say that the exchange still happens without an error and that the debug listing shows which view each slot received. The constructor signatures, the field types and the order of the assignments all stay as they are, so existing callers compile and receive the same views.

A test should build a binding with debug enabled for the tag and two ProgressBars with different ids, then check that the bodyView and statusView lines carry the ids that were passed. Further cases should cover a view without an id, one with a generated id and a null slot, and confirm that debug off produces no output. These belong on a device or in an environment that simulates the platform: in a plain JVM test the stubbed Log may throw from isLoggable. I still have to check whether any existing local test constructs this class.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
  * any field to a concrete type.
  */
 public final class ControlPanelBinding implements ViewBinding {
+
+   // Log tag. The slot listing is written only when DEBUG is enabled for it.
+   private static final String TAG = "ControlPanelBinding";
 
    // Identifies which of the merged layouts populated this binding.
    public final int variant;
@@ -124,6 +129,7 @@
       this.mediaView = mediaView;
       this.leadingView = leadingView;
       this.trailingView = trailingView;
+      this.logSlots();
    }
 
    /**
@@ -155,12 +161,14 @@
       this.mediaView = mediaView;
       this.leadingView = leadingView;
       this.trailingView = trailingView;
+      this.logSlots();
    }
 
    /**
     * Variant 0. Its parameter order differs from variant 2 although many types match. Swapping two
     * same-typed arguments, such as the ProgressBars for bodyView and statusView or the three
-    * trailing ConstraintLayouts, still compiles and silently exchanges the views.
+    * trailing ConstraintLayouts, still compiles and exchanges the views without an error. The
+    * debug listing from logSlots shows which view each slot received.
     */
    public ControlPanelBinding(ConstraintLayout root, QuateTorVideoSeekBar accessoryView, QuateTorDownloadFailedPageViewV2 contentPanel, ConstraintLayout primaryLayout, ConstraintLayout secondaryLayout, ConstraintLayout mainWidget, ConstraintLayout inputWidget, ConstraintLayout groupWidget, ImageView primaryImage, ImageView leftItem, ImageView rightItem, LinearLayout primaryRow, LinearLayout secondaryRow, ProgressBar bodyView, ProgressBar statusView, TextView primaryText, TextView secondaryText, TextView tertiaryText, TextView extraView, View leadingView, QuateTorDragVideoView mediaView, View trailingView) {
       this.variant = 0;
@@ -186,6 +194,7 @@
       this.leadingView = leadingView;
       this.mediaView = mediaView;
       this.trailingView = trailingView;
+      this.logSlots();
    }
 
    /**
@@ -217,6 +226,65 @@
       this.leadingView = leadingView;
       this.trailingView = trailingView;
       this.mediaView = mediaView;
+      this.logSlots();
+   }
+
+   /**
+    * Writes the variant and then one line per slot with the widget class and id found there. Every
+    * constructor calls this last, once all fields are assigned. Does nothing unless DEBUG is
+    * enabled for TAG.
+    */
+   private void logSlots() {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      Log.d(TAG, "bound variant " + this.variant);
+      logSlot("root", this.root);
+      logSlot("primaryLayout", this.primaryLayout);
+      logSlot("secondaryLayout", this.secondaryLayout);
+      logSlot("mainWidget", this.mainWidget);
+      logSlot("inputWidget", this.inputWidget);
+      logSlot("groupWidget", this.groupWidget);
+      logSlot("primaryImage", this.primaryImage);
+      logSlot("leftItem", this.leftItem);
+      logSlot("rightItem", this.rightItem);
+      logSlot("primaryRow", this.primaryRow);
+      logSlot("secondaryRow", this.secondaryRow);
+      logSlot("accessoryView", this.accessoryView);
+      logSlot("contentPanel", this.contentPanel);
+      logSlot("bodyView", this.bodyView);
+      logSlot("primaryText", this.primaryText);
+      logSlot("secondaryText", this.secondaryText);
+      logSlot("tertiaryText", this.tertiaryText);
+      logSlot("extraView", this.extraView);
+      logSlot("statusView", this.statusView);
+      logSlot("mediaView", this.mediaView);
+      logSlot("leadingView", this.leadingView);
+      logSlot("trailingView", this.trailingView);
+   }
+
+   private static void logSlot(String slot, View view) {
+      Log.d(TAG, slot + " -> " + describe(view));
+   }
+
+   private static String describe(View view) {
+      if (view == null) {
+         return "null";
+      }
+
+      String type = view.getClass().getSimpleName();
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return type + " (no id)";
+      }
+
+      try {
+         return type + " " + view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // Ids generated at runtime have no resource entry.
+         return type + " 0x" + Integer.toHexString(id);
+      }
    }
 
    public final ConstraintLayout getRoot() {
